The organization picked from the title popup does not stick. Any later call to requestData, or any MessageEvent carrying user info, selects the first eligible organization again. That happens on every refresh, and because onResume also reloads, the user can end up looking at one organization's plans right after choosing another. The wanted behaviour is to keep the chosen organization across these reloads for as long as it is still eligible, and to fall back to the first eligible one only when it is not. The stored readInterval, minPer and Mark must always belong to the organization on screen.

Today initCompany filters the user's organizations into cusList, dropping those with mark 2, and then always takes cusList.get(0). It writes that entry's minPer, readInterval and mark into the "orgId11", "readInterval1" and "Mark1" preference files, sets the title, and calls initUiData. initUiData in turn stores the orgId in "orgId11" and requests the plans. The popup's item click does the same three writes for the row the user picked, then sets the title and calls initUiData. The comment above the selection in initCompany says it outright: an event or refresh replaces any earlier choice made in the popup.

That is the gap. initCompany runs from requestData and from onEventMainThread, and neither of those is something the user does to change organization. A refresh should reload data, not undo a selection. There is also a quieter inconsistency. onResume reloads from the stored orgId and readInterval, so it respects the user's choice. The next requestData then overwrites the choice with the first organization. Which organization ends up on screen depends on which path ran last.

The information needed to keep the choice is already stored. initUiData writes the orgId of every request into "orgId11" under the key "orgId", and the popup path goes through initUiData. So the stored orgId is exactly the organization the user last looked at. initCompany can read it, look for an entry in the freshly built cusList with the same orgId, and select that entry. If no entry matches, it selects cusList.get(0) as today. No new preference key or file is needed, and nothing a server or saved data relies on changes.

I prefer this to a plain field on the fragment holding the selected orgId. A field would be lost whenever the fragment is recreated. The preference value is what onResume already trusts, so using it in initCompany makes all three reload paths agree on one source of truth. It also means the choice survives a restart of the app, because the preferences persist. That matches how onResume already behaves on the first resume after a restart.

The second half of the work is to stop repeating the selection steps. initCompany and the popup listener each carry the same block: five getters, three editor writes, setText and initUiData. Once initCompany selects an arbitrary entry instead of index 0, the two copies would have the same shape with only the source object different. I will fold them into one private method that takes the organization bean and does all of that. Both callers then pass an entry. This way the three stored values and the title can never describe different organizations, which is the point of the task. The commit calls stay synchronous, so the values are still on disk before initUiData sends its request, as the existing comment requires.

In the popup listener, the item comes from popWindowApt.getItem(position). The existing code calls getOrgName, getOrgId, getMinPer, getReadInterval and getMark on it. The adapter is built over cusList, which holds LoginUserBean.DataBean.CurUserOrgBean, so getItem probably returns that type, and I will assign it to a variable of that type. The listener will dismiss the popup first and then select, instead of writing the preferences before dismissing. Nothing in between depends on the popup being open, so the order of those two steps does not matter.

Here is a worked example. Suppose cur_userOrg holds organizations A, B and C with marks 2, 1 and 0. cusList becomes [B, C]. On the first requestData nothing has been stored yet, or onResume has stored an empty orgId, so no entry matches and B is selected, as it is today. The user opens the popup and picks C. The title becomes C, C's three values are stored, and initUiData stores "C" and requests C's plans. Now requestData runs again. Under the present lines, B is selected again: the title flips back to B, B's minPer, readInterval and Mark overwrite C's, and B's plans are requested. Under the new lines, the stored orgId "C" matches an entry in cusList, so C stays selected. Its values are written again from the fresh bean and C's plans are reloaded.

Now a second example. C's mark later becomes 2 in the user info delivered by a MessageEvent. C is filtered out of cusList, so the stored "C" matches nothing and the selection falls back to B. That is correct, because C is no longer offered in the popup either. If C's mark instead becomes 0, C stays in cusList and stays selected, and the stored Mark is rewritten to 0 from the fresh bean. The course click listener then shows the disabled dialog for C. Under the old code that would only have happened if C happened to be first.

The stored orgId can be empty, either before anything has been requested or because onResume passed the getString default through initUiData. I will only compare when the stored value is non-empty, so an empty string never selects anything by itself. If the cached user info belongs to a different account than the one that made the last request, the stored orgId probably just fails to match and the first organization is chosen. If the new account happens to belong to the same organization, keeping it selected seems reasonable.

Everything else in initCompany keeps its current behaviour. The early returns for missing data, an empty organization list and an all-mark-2 list stay, and so do the arrow visibility logic and the rebuilding of popWindowApt after the request. The click listener on the title, onResume, onSuccess and the adapter are untouched. The request arguments are the same, just taken from the selected entry instead of index 0.

Several comments become false and have to be rewritten. The one in requestData says the selection resets to the first eligible organization. The one in initCompany says the first remaining organization is always selected. The popup listener's comment describes duplicated writes. The initUiData javadoc should say that initCompany now reads the orgId it stores. I will also extend the cusList field comment, since cusList is where the stored organization is looked up.

A test should pin down several cases. After a popup pick of the second organization followed by requestData, the title, the stored minPer, readInterval and Mark, and the requested orgId should all belong to the picked organization. When the stored orgId is absent from the filtered list, whether because it was never there or because its mark became 2, the first remaining entry should be selected. An empty stored orgId should give the same result as today. A further case should check that the three preference files always hold the values of the organization whose name is in the title.

Because the stored orgId comes from initUiData, the order of those two writes matters to nothing else. initCompany reads the preference before calling the helper, and the helper writes it again through initUiData for the selected entry. So after initCompany finishes, the stored orgId always equals the organization whose plans were just requested.

@@ -63,7 +63,8 @@
 
     /**
      * Organizations of the current user whose mark is not 2, rebuilt on every initCompany call and
-     * handed to each new PopWindowApt.
+     * handed to each new PopWindowApt. initCompany looks up the stored orgId here to keep the
+     * current selection.
      */
     ArrayList<LoginUserBean.DataBean.CurUserOrgBean> cusList = new ArrayList<>();
     private PopupWindow mPopWindow;
@@ -154,8 +155,8 @@
     @Override
     public void requestData() {
         LoginUserBean user = UserManger.getUserInfo();
-        // Uses the cached user info, so the selection resets to the first eligible organization
-        // whenever data is requested.
+        // Uses the cached user info; the organization of the latest request stays selected as long
+        // as it is still eligible, so a refresh no longer undoes a choice made in the popup.
         initCompany(user);
     }
 
@@ -189,13 +190,44 @@
             img_specified_learning.setVisibility(View.INVISIBLE);
             return;
         }
-        // The first remaining organization is always selected here, so an event or refresh
-        // replaces any earlier choice made in the popup.
-        String orgName = cusList.get(0).getOrgName();
-        String orgId = cusList.get(0).getOrgId();
-        int minPer = cusList.get(0).getMinPer();
-        int readInterval = cusList.get(0).getReadInterval();
-        int mark = cusList.get(0).getMark();
+        // The organization of the latest request, stored by initUiData, stays selected when it is
+        // still among the remaining ones, so an event or refresh keeps a choice made in the popup.
+        // Otherwise, including before anything was stored, the first remaining one is selected.
+        SharedPreferences stored = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
+        String storedOrgId = stored.getString("orgId", "");
+        LoginUserBean.DataBean.CurUserOrgBean selected = cusList.get(0);
+        if (!storedOrgId.isEmpty()) {
+            for (LoginUserBean.DataBean.CurUserOrgBean org : cusList) {
+                if (storedOrgId.equals(org.getOrgId())) {
+                    selected = org;
+                    break;
+                }
+            }
+        }
+        selectOrganization(selected);
+
+        popWindowApt = new PopWindowApt(getActivity(), cusList, R.layout.popwindow_item_layout);
+        // The arrow is shown only with two or more organizations, matching the count check in the
+        // title click listener.
+        if (popWindowApt.getCount() == 1) {
+            img_specified_learning.setVisibility(View.INVISIBLE);
+
+        } else {
+            img_specified_learning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes org the current organization: stores its minPer, readInterval and mark, shows its name
+     * in the title and requests its plans, which also stores its orgId. Used both by initCompany
+     * and by the popup, so the stored values always match the organization in the title.
+     */
+    private void selectOrganization(LoginUserBean.DataBean.CurUserOrgBean org) {
+        String orgName = org.getOrgName();
+        String orgId = org.getOrgId();
+        int minPer = org.getMinPer();
+        int readInterval = org.getReadInterval();
+        int mark = org.getMark();
         // These three files are read back by onResume and by the course click listener; commit
         // writes synchronously, so the values are stored before initUiData sends its request.
         SharedPreferences orgId1 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
@@ -212,16 +244,6 @@
         edit2.commit();
         tv_specified_learning.setText(orgName);
         initUiData(orgId,readInterval);
-
-        popWindowApt = new PopWindowApt(getActivity(), cusList, R.layout.popwindow_item_layout);
-        // The arrow is shown only with two or more organizations, matching the count check in the
-        // title click listener.
-        if (popWindowApt.getCount() == 1) {
-            img_specified_learning.setVisibility(View.INVISIBLE);
-
-        } else {
-            img_specified_learning.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -242,32 +264,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the same three values for the picked row as initCompany does for the
-                // first one, then closes the popup and reloads the plans for that organization.
+                // Closes the popup and selects the picked row the same way initCompany selects
+                // its organization; later refreshes keep this choice while it stays eligible.
                 if (popWindowApt != null) {
-                    String orgName = popWindowApt.getItem(position).getOrgName();
-                    String orgId = popWindowApt.getItem(position).getOrgId();
-                    int minPer = popWindowApt.getItem(position).getMinPer();
-                    int readInterval = popWindowApt.getItem(position).getReadInterval();
-                    int mark = popWindowApt.getItem(position).getMark();
-                    SharedPreferences orgId1 = getActivity().getSharedPreferences("orgId11", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = orgId1.edit();
-                    edit.putInt("minPer",minPer);
-                    edit.commit();
-
-                    SharedPreferences readInterval1 = getActivity().getSharedPreferences("readInterval1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit1 = readInterval1.edit();
-                    edit1.putInt("readInterval",readInterval);
-                    edit1.commit();
-
-                    SharedPreferences Mark1 = getActivity().getSharedPreferences("Mark1", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = Mark1.edit();
-                    edit2.putInt("Mark",mark);
-                    edit2.commit();
-
+                    LoginUserBean.DataBean.CurUserOrgBean org = popWindowApt.getItem(position);
                     mPopWindow.dismiss();
-                    tv_specified_learning.setText(orgName);
-                    initUiData(orgId,readInterval);
+                    selectOrganization(org);
                 }
             }
         });
@@ -289,9 +291,10 @@
     }
 
     /**
-     * Writes orgId into orgId11 before requesting, so onResume and the course click listener
-     * always see the organization of the latest request. The final argument 1 is the request code
-     * that onSuccess matches, and passing this makes the fragment the callback.
+     * Writes orgId into orgId11 before requesting, so onResume, the course click listener and
+     * initCompany, which keeps that organization selected, always see the organization of the
+     * latest request. The final argument 1 is the request code that onSuccess matches, and
+     * passing this makes the fragment the callback.
      */
     public void   initUiData(String orgId,int readInterval) {
         LoginUserBean userBean = UserManger.getUserInfo();
